Order rows whose status code the list does not recognise show an empty status label, so the user cannot tell what state the order is in. A screen that uses this list should be able to supply its own label for such a code, with rows already on display picking it up. Recognised codes must keep their present text, and screens that supply nothing must look as they do now.

The status label is chosen by a switch on the order's status code. According to its comment, "1" and "2" get the theme's primary color, and "3", "4", "5", "11" and "16" get textLesser. Everything else lands in the default branch, which sets textLesser and then sets the text to an empty string. The row is still filled, but its status spot is blank and nothing on screen says why. The cause is that the set of labels is closed: a screen that knows what another code means has no way to tell the adapter.

I want the adapter to accept extra labels keyed by status code and to consult them only in that default branch. Adding more case branches would be the obvious alternative, but it needs wording and meaning for codes this class knows nothing about, and I would be guessing at both. A single fallback text for all unknown codes would be smaller, yet two different codes would then read the same, which hardly helps the user. A map from code to label keeps each code distinct and leaves the wording to the screen that owns it.

With a status of "7" and nothing supplied, the present code shows an empty label in textLesser, and the new code does the same, because the lookup returns null and falls back to the empty string. If a screen supplies "On hold" for "7", the present code has no place to put that, while the new code shows "On hold" in textLesser. Supplying a label for "1" has no effect, since that code never reaches the default branch; I say so in the method's comment so that nobody expects an override. Passing null for a code brings the blank back, which gives callers a way to undo a label without a second method.

A label may arrive after rows are already bound, so the setter has to ask the list to rebind. I use notifyDataSetChanged because the adapter does not track which rows carry which code, and setting a label should be a rare call. The constructor keeps its empty parameter list, so the three activities that create this adapter with no arguments, AnchorCarryingDataActivity among them, compile and behave as before. Two comments also need care: the one on the status method says any other code clears the text, and the one at the top of the file says a convert call reads only its own item. Both stop being accurate once the labels exist.

Tests should pin down four things: an unknown code without a label stays blank, the same code with a label shows it in textLesser, a known code ignores a supplied label, and a null label restores the blank. It is also worth checking that two adapters do not share labels, since the map belongs to the instance.

@@ -3,7 +3,8 @@
  * product image, name and estimated profit, a colored summary of quantity and total price, and the
  * buyer's name, id and pay time. The BaseQuickAdapter base class inflates one layout per row and
  * calls convert with that row's OrderDetailVo.ListDTO. Each convert call reads only its own item
- * and writes only to views reached through the holder, so rows share no state. Implementing
+ * and the extra status labels set on the adapter, and writes only to views reached through the
+ * holder, so no row depends on another. Implementing
  * LoadMoreModule lets the base class attach its load-more support.
  */
 package com.example.chaoyun.module.me.adapter;
@@ -23,6 +24,9 @@
 import com.example.chaoyun.R;
 import com.example.chaoyun.module.me.vo.OrderDetailVo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @package com.example.chaoyun.module.me.adapter
  * @class AnchorCarryingDataAdapter
@@ -37,10 +41,25 @@
 	}
 
 	/**
+	 * Labels supplied by the screen, keyed by order status code.
+	 */
+	private final Map<String, CharSequence> extraStatusLabels = new HashMap<>();
+
+	/**
+	 * Sets the label shown for an order status code that this adapter has no text for, and rebinds
+	 * the rows. Codes with a built-in text keep that text. A null label makes the code show as
+	 * blank again. Call it on the main thread.
+	 */
+	public void setExtraStatusLabel(String status, CharSequence label) {
+		extraStatusLabels.put(status, label);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Sets the status text and color from the order status code. "1" and "2" use the theme's
-	 * primary color, while "3", "4", "5", "11" and "16" use textLesser. Any other code clears the
-	 * view's text and sets textLesser. status must not be null, since a switch on a null String
-	 * throws.
+	 * primary color, while "3", "4", "5", "11" and "16" use textLesser. Any other code sets
+	 * textLesser and shows the label given to setExtraStatusLabel, or no text if there is none.
+	 * status must not be null, since a switch on a null String throws.
 	 */
 	private void bindOrderStatus(TextView view, String status) {
 		switch (status) {
@@ -81,7 +100,8 @@
 
 			default:
 				view.setTextColor(UiUtils.getColor(R.color.textLesser));
-				view.setText("");
+				CharSequence label = extraStatusLabels.get(status);
+				view.setText(label == null ? "" : label);
 				break;
 		}
 	}
